A bordered button draws its outline in one color whatever its state. When the button is pressed or toggled, the outline shrinks with the button, but its color stays the same. On a dark background, or when many bordered buttons sit side by side, it is hard to see which one is active. I want to be able to give the border a second color for the pressed or toggled state, as a grey value like the existing border color setter takes, or as a full color. Buttons that never ask for this must look exactly as they do now.

Today the border is drawn in two steps. DrawBorder decides the geometry. When the base class has a down_scaled_rect and the button is down or toggled while enabled, it outlines that shrunken rectangle, offset by the button's absolute position. Otherwise it outlines the full box. DrawBorderRect then always calls batcher.setColor(color_border) before drawing the four strips, and it resets the batch to white afterwards. The pressed state only changes where the outline is drawn. The color comes from color_border in every state.

color_border is created by SetBorder() as white at alpha 0.5. SetBorderColor(float) turns it into a grey, and the alpha variant of SetBorder changes its alpha. There is no way to give the border a second color. The only way to make the active button stand out would be to swap color_border by hand every frame from outside. That is fragile, because Update and Render already know the pressed state.

I want one new optional color, color_border_down. When it is null, nothing changes. When it is set, it is used exactly in the state where the outline already shrinks: down or toggled, and enabled. Tying the color to the same condition keeps the two effects in step. A disabled button that happens to be toggled shows neither the shrink nor the pressed color, which matches how DrawBorder already treats it.

To keep that condition in one place, I pull the expression (this.down||this.toggled)&&this.enabled into a small public method, IsBorderDown. DrawBorder uses it for the geometry. A second method, CurrentBorderColor, uses it to pick the color. It returns color_border_down when that is set and the button counts as pressed, and color_border otherwise. DrawBorderRect then calls batcher.setColor(CurrentBorderColor()) instead of batcher.setColor(color_border).

I considered passing the color into DrawBorderRect as an extra parameter. DrawBorderRect is public, though, and a subclass such as DropDownList or MoveScaleUIElement may override or call the current five-argument form. Changing its signature, or adding an overload that DrawBorder calls instead, could quietly bypass such an override. Reading the color inside DrawBorderRect keeps the signature and the call path as they are. Any caller that draws a border rectangle directly also gets the state-aware color for free.

For setting the color, I mirror what the file already offers. SetBorderColorDown(float value) builds a grey, like SetBorderColor does. A second overload takes a Color directly, and passing null switches the effect off again. The grey variant copies the alpha color_border has at that moment. The pressed outline then has the same translucency as the normal one, so a border set up with SetBorder(tex, alpha) keeps that alpha when pressed. Because it reads color_border.a, it needs a SetBorder call first. That is the same ordering rule the SetBorder comment already states for SetBorderColor, so I extend that comment instead of adding a guard.

SetBorder() creates a fresh color_border, so it should also start a fresh border style. I make it set color_border_down back to null. A button that is re-bordered then does not keep a stale pressed color whose alpha no longer matches. SetBorder(tex) and SetBorder(tex, alpha) both go through SetBorder(), so they get the same reset. The alpha variant changes color_border.a only after that reset, so the ordering still works: SetBorder(tex, 0.8f) followed by SetBorderColorDown(0.3f) gives a pressed color of 0.3 grey at alpha 0.8.

Take a button set up with SetBorder() and then SetBorderColorDown(0.3f). Under the present lines, pressing it draws the shrunken outline in (1, 1, 1, 0.5), the same as when it is released. Under the new lines, the pressed, enabled button draws (0.3, 0.3, 0.3, 0.5). On release it draws (1, 1, 1, 0.5) again. If that button is disabled while toggled, IsBorderDown is false, so it shows the full box in white, exactly as it does today.

Existing callers are unaffected. MenuMainMenu's SetBorder() only clears the new field and Localization's SetBorderColor(0.65f) never touches it, so CurrentBorderColor always returns color_border for them. The batch is still reset to white after drawing, and the strip layout and the fallback to this.tex when tex_border is null stay as they are. A test should pin down several cases. With no down color, the drawn color equals color_border in both states. With a down color, it is used only when down or toggled and enabled. The grey setter copies the current alpha. A later SetBorder() clears the down color.

One gap remains, and I leave it alone on purpose. The down color is not tied to down_scaled_rect being present. A button without any down scale still switches color when pressed, even though its outline stays full size. I think that is the more useful behaviour, because a color change is a fine pressed cue on its own. I mention it in the comment on the field's meaning, through the condition, rather than coupling the two.

@@ -46,6 +46,11 @@
 	public float scale = 1.0f;
 	public boolean border = false;
 	public Color color_border;
+	/**
+	 * Border color used while the button is pressed or toggled and enabled, whether or not the
+	 * outline also shrinks. Null means the border keeps color_border in every state.
+	 */
+	public Color color_border_down;
 	public int border_size = 1;
 	public TextureRegion tex_border;
 	
@@ -256,10 +261,10 @@
 		if (!this.visible) return;
 		float x_new = this.x+x_parent;
 		float y_new = this.y+y_parent;
-		// While pressed or toggled and enabled, the outline follows the shrunken rectangle set up
-		// by the base class, offset by the button's absolute position; otherwise it wraps the full
-		// box.
-		if (this.down_scaled_rect!=null&&(this.down||this.toggled)&&this.enabled){
+		// While the border counts as down (see IsBorderDown), the outline follows the shrunken
+		// rectangle set up by the base class, offset by the button's absolute position; otherwise
+		// it wraps the full box. DrawBorderRect picks the matching color.
+		if (this.down_scaled_rect!=null&&IsBorderDown()){
 			this.DrawBorderRect(batcher, x_new+this.down_scaled_rect.x, y_new+this.down_scaled_rect.y, this.down_scaled_rect.width, this.down_scaled_rect.height);
 		}else{
 			this.DrawBorderRect(batcher, x_new, y_new, this.width, this.height);
@@ -267,16 +272,36 @@
 	}
 	
 	/**
+	 * True while pressed or toggled and enabled, the state in which the border shrinks and takes
+	 * color_border_down.
+	 */
+	public boolean IsBorderDown(){
+		return (this.down||this.toggled)&&this.enabled;
+	}
+	
+	/**
+	 * color_border_down while the border counts as down and a down color is set, otherwise
+	 * color_border.
+	 */
+	public Color CurrentBorderColor(){
+		if (color_border_down!=null&&IsBorderDown()){
+			return color_border_down;
+		}
+		return color_border;
+	}
+	
+	/**
 	 * Draws four strips border_size thick along the bottom, top, left and right; the right strip
 	 * is border_size longer so it covers the top-right corner. Falls back to the button's own
-	 * texture when no border texture was set, and resets the batch color to white afterwards.
+	 * texture when no border texture was set, draws in CurrentBorderColor, and resets the batch
+	 * color to white afterwards.
 	 */
 	public void DrawBorderRect(SpriteBatch batcher, float x, float y, float width, float height){
 		TextureRegion tex_lighting = tex_border;
 		if (tex_lighting==null){
 			tex_lighting = this.tex;
 		}
-		batcher.setColor(color_border);
+		batcher.setColor(CurrentBorderColor());
 		batcher.draw(tex_lighting, x, y, width, border_size);
 		batcher.draw(tex_lighting, x, y+height, width, border_size);
 		batcher.draw(tex_lighting, x, y, border_size, height);
@@ -286,11 +311,13 @@
 	
 	/**
 	 * Also creates color_border, which SetBorderColor and the alpha variant modify, so one of the
-	 * SetBorder calls must come before them.
+	 * SetBorder calls must come before them. It clears color_border_down as well, so
+	 * SetBorderColorDown must follow it too.
 	 */
 	public void SetBorder(){
 		this.border = true;
 		color_border = new Color(1.0f, 1.0f, 1.0f, 0.5f);
+		color_border_down = null;
 		this.border_size = 1;
 	}
 	
@@ -308,6 +335,21 @@
 		color_border.r = value;
 		color_border.g = value;
 		color_border.b = value;
+	}
+	
+	/**
+	 * Gives the pressed or toggled border the given grey, with the alpha color_border has now.
+	 * Needs a SetBorder call first.
+	 */
+	public void SetBorderColorDown(float value){
+		color_border_down = new Color(value, value, value, color_border.a);
+	}
+	
+	/**
+	 * Gives the pressed or toggled border this color; null makes it keep color_border again.
+	 */
+	public void SetBorderColorDown(Color color){
+		color_border_down = color;
 	}
 	
 	/**
